The refusal tests only check that some WS-Security exception names the expected fault code. They never check which side or direction raised it. A response-side case, such as the impostor key, would still pass if the server had rejected the request first for an unrelated reason. The response text also goes straight from server to client, so there is no way to tamper with it after the server signs. A changed response body is therefore never tested. Refusals should have to come from the step that is supposed to catch them. A tampered response should be shown to be rejected by the client.

Today exchange runs four handler calls in a row: client request, server request, server response, client response. Only the request's wire text can be altered in between. The edit goes through a single replaceAll on requestEdit[0] and requestEdit[1], applied when requestEdit has any elements. The response is serialized by the server and reparsed for the client with no way to touch it. refused wraps exchange in assertThrows for WSSException and then looks for the fault code in the exception's toString.

That leaves two gaps. First, no case covers what the client does with a response altered in transit. The only response-side refusal swaps the server's key store for impostor.jks. Second, refused cannot tell which of the four steps threw. FailedCheck from the client checking the impostor's response looks exactly like FailedCheck from the server checking the request. The impostor configuration replaces /wss-keys/server.jks wherever it appears in the server documents. If that store also took part in the server's request processing, the case would probably still pass on the fault name alone, without ever showing that the client rejects a forged response.

I want each refusal to state the step it expects to fail at, and I want a response tamper case. The most direct way to know the step is to record it as exchange goes. I'll use a static field, stage, set just before each handler call to "client request", "server request", "server response" or "client response".

exchange will also set stage to "configure" at the very start, before the two context calls. context calls HANDLER.configure, which might itself throw, and that should not be mistaken for a later step. When a WSSException escapes, stage names the step that was running. refused resets stage to null before calling exchange, so a value left over from an earlier test can never satisfy the check. It then asserts the expected step with assertEquals, using the exception's toString as the message.

I considered catching the exception inside exchange and wrapping it with the step name. That would change the thrown type, and assertThrows(WSSException.class, …) would stop matching. The fault-code check on toString would also have to dig through causes. A field read after the throw leaves the exception untouched, and it is enough because JUnit runs these tests one after another by default. A second option was to split exchange into four separately called methods. That would scatter the context setup across every test, which is worse than one recorded value.

For the response tamper, exchange gains a five-argument form taking requestEdit and responseEdit arrays. The response's wire text goes through the same rewriting the request gets, after the server has signed it and before the client parses it. The existing varargs form stays, with the same parameters, and delegates with an empty response edit. So exchange(c, s, "ACME") and the refusal lambdas keep compiling and behave exactly as before.

Overload resolution is unambiguous here. A call with two String-typed trailing values, or with none, only fits the varargs form. A call passing two String arrays matches the fixed five-parameter form in the first phase. refused gets the same pair of overloads for the same reason.

The rewriting moves into a small helper, rewrite, that applies (regex, replacement) pairs in order. For the two-element arrays used today this is exactly the old single replaceAll. An empty array does nothing, matching the old length check.

The helper also asserts that each pair actually changed the text. Today a request edit that matches nothing still fails a refusal test, but only because assertThrows reports that nothing was thrown. That message hides the real cause. With the assertion, the lambda fails with an AssertionFailedError naming the regex that did not match, and assertThrows reports it as an unexpected exception type. Either way the test still fails, so no check is loosened. An odd number of elements throws ArrayIndexOutOfBoundsException, as doc already does for its pairs.

Concrete values help here. For the request tamper, the wire text contains ACME</q:getQuote>, which becomes ACMF</q:getQuote>. The server's body digest no longer matches, so the throw happens with stage equal to "server request". Under the present lines refused accepts this on "FailedCheck" alone; under the new lines it also requires "server request". For the response tamper, the server builds body("quote", "ACME 42"), so the serialized response holds ACME 42</q:quote>, which the new case turns into ACME 43</q:quote>. That case cannot be written against the present exchange at all. Under the new lines the client's check of the response body digest should fail with FailedCheck at "client response". This assumes the server's response job signs the body. Given that the impostor case is refused with FailedCheck, that is probably so.

Each existing refusal needs its expected step. The tampered request body, the three timestamp years (2001 in Expires, 2001 and 2099 in Created), the wrong password, the unknown user and the rogue trust store are all judged by the server when it receives the request, so they get "server request". The impostor key and the new response tamper get "client response".

None of the fault codes, regexes or document edits change. Every current assertion stays, and the step check is added on top. The positive exchanges do not need the field: exchange returning at all means all four steps ran.

Comments need mending where they now describe the wrong thing. The exchange javadoc spoke of a single request regex and now describes both edit arrays. The wire comment about a 2001 Expires year moves next to the request rewrite. The note on the tamper test previously counted two cases and now names three.

After this, a refusal test proves more than the fault code: a tampered request must fail on the server side, and a forged or altered response on the client side.

@@ -199,6 +199,12 @@
      */
     static final WSSHandler HANDLER = new WSSHandler();
 
+    /**
+     * The step exchange last began: "configure", "client request", "server request", "server
+     * response" or "client response". After a refusal it names the side and direction that threw.
+     */
+    static String stage;
+
     static Envelope parse(String xml) throws Exception {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setNamespaceAware(true);
@@ -218,32 +224,57 @@
     }
 
     /**
-     * Client request, server request, server response, client response; the request's wire text
-     * has the regex requestEdit[0] replaced by requestEdit[1]. Returns the server's context.
-     */
-    static MessageContext exchange(String[] client, String[] server, String symbol, String... requestEdit) throws Exception {
+     * Client request, server request, server response, client response. The request's wire text
+     * has the (regex, replacement) pairs of requestEdit applied after the client secures it, and
+     * the response's wire text those of responseEdit after the server secures it. Returns the
+     * server's context.
+     */
+    static MessageContext exchange(String[] client, String[] server, String symbol, String[] requestEdit, String[] responseEdit) throws Exception {
+        stage = "configure";
         MessageContext cctx = context(false, client[0], client[1]);
         MessageContext sctx = context(true, server[0], server[1]);
         cctx.setMessage(new Message(parse(body("getQuote", symbol))), true);
+        stage = "client request";
         HANDLER.request(cctx);
-        // The server side sees only this serialized text, just as it would arrive over the wire.
-        String wire = cctx.getMessage().getEnvelope().toXMLString(false, false);
-        if (requestEdit.length > 0) {
-            // A regex replacement applied after signing, for example a year at the start of
-            // Expires changed to 2001.
-            wire = wire.replaceAll(requestEdit[0], requestEdit[1]);
-        }
+        // The server side sees only this serialized text, just as it would arrive over the wire;
+        // an edit such as a year at the start of Expires changed to 2001 comes after signing.
+        String wire = rewrite(cctx.getMessage().getEnvelope().toXMLString(false, false), requestEdit);
         sctx.setMessage(new Message(parse(wire)), true);
+        stage = "server request";
         HANDLER.request(sctx);
         // The server's response is a fresh body, such as "ACME 42", secured by the server's
         // response job.
         sctx.setMessage(new Message(parse(body("quote", symbol + " 42"))), false);
+        stage = "server response";
         HANDLER.response(sctx);
-        cctx.setMessage(new Message(parse(sctx.getMessage().getEnvelope().toXMLString(false, false))), false);
+        // The client likewise sees only the response's wire text, edited after the server signed
+        // it.
+        wire = rewrite(sctx.getMessage().getEnvelope().toXMLString(false, false), responseEdit);
+        cctx.setMessage(new Message(parse(wire)), false);
+        stage = "client response";
         HANDLER.response(cctx);
         return sctx;
     }
 
+    /** The request-only form: the response reaches the client as the server wrote it. */
+    static MessageContext exchange(String[] client, String[] server, String symbol, String... requestEdit) throws Exception {
+        return exchange(client, server, symbol, requestEdit, new String[0]);
+    }
+
+    /**
+     * Applies (regex, replacement) pairs in order; an odd count throws
+     * ArrayIndexOutOfBoundsException. A pair that changes nothing fails the test, since the case
+     * would then check an untouched message.
+     */
+    static String rewrite(String wire, String[] edits) {
+        for (int i = 0; i < edits.length; i += 2) {
+            String edited = wire.replaceAll(edits[i], edits[i + 1]);
+            assertTrue(!edited.equals(wire), "no match for " + edits[i]);
+            wire = edited;
+        }
+        return wire;
+    }
+
     /**
      * The same edits go to both the ext and bnd copies; text absent from one leaves it unchanged.
      */
@@ -255,11 +286,23 @@
         return new String[] { doc("secure-server-ext.xml", edits), doc("secure-server-bnd.xml", edits) };
     }
 
-    static void refused(String fault, String[] client, String[] server, String... requestEdit) {
-        WSSException e = assertThrows(WSSException.class, () -> exchange(client, server, "ACME", requestEdit));
+    /**
+     * Expects the exchange to throw a WSSException naming fault while at the given stage, such as
+     * "server request" when the server rejects what the client sent.
+     */
+    static void refused(String fault, String at, String[] client, String[] server, String[] requestEdit, String[] responseEdit) {
+        stage = null;
+        WSSException e = assertThrows(WSSException.class, () -> exchange(client, server, "ACME", requestEdit, responseEdit));
         // The fault code is looked for in toString, which holds the exception's class name and
         // message.
         assertTrue(e.toString().contains(fault), e.toString());
+        // A refusal from the wrong side, for example a request check failing before the response
+        // is ever signed, would otherwise pass on the fault code alone.
+        assertEquals(at, stage, e.toString());
+    }
+
+    static void refused(String fault, String at, String[] client, String[] server, String... requestEdit) {
+        refused(fault, at, client, server, requestEdit, new String[0]);
     }
 
     @Test
@@ -292,32 +335,34 @@
     @Test
     void tamperedBodyAndWrongKeyAreRefused() throws Exception {
         // Changing the symbol after signing breaks the body digest; the second case signs the
-        // response with the impostor key.
-        refused("FailedCheck", client(), server(), "ACME</q:getQuote>", "ACMF</q:getQuote>");
+        // response with the impostor key; the third changes the quote after the server signed it.
+        refused("FailedCheck", "server request", client(), server(), "ACME</q:getQuote>", "ACMF</q:getQuote>");
         // the response is signed by another key under the server's name
-        refused("FailedCheck", client(), server("/wss-keys/server.jks", "/wss-keys/impostor.jks"));
+        refused("FailedCheck", "client response", client(), server("/wss-keys/server.jks", "/wss-keys/impostor.jks"));
+        // Only the client can notice a response body changed in transit.
+        refused("FailedCheck", "client response", client(), server(), new String[0], new String[] { "ACME 42</q:quote>", "ACME 43</q:quote>" });
     }
 
     @Test
     void expiredOldAndFutureTimestampsAreRefused() throws Exception {
         // Each regex replaces the year: an expiry in the past, a creation time too old, then one
         // in the future.
-        refused("MessageExpired", client(), server(), "<u:Expires>\\d{4}", "<u:Expires>2001");
-        refused("MessageExpired", client(), server(), "<u:Created>\\d{4}", "<u:Created>2001");
-        refused("MessageExpired", client(), server(), "<u:Created>\\d{4}", "<u:Created>2099");
+        refused("MessageExpired", "server request", client(), server(), "<u:Expires>\\d{4}", "<u:Expires>2001");
+        refused("MessageExpired", "server request", client(), server(), "<u:Created>\\d{4}", "<u:Created>2001");
+        refused("MessageExpired", "server request", client(), server(), "<u:Created>\\d{4}", "<u:Created>2099");
     }
 
     @Test
     void wrongPasswordAndUnknownUserAreRefused() throws Exception {
-        refused("FailedAuthentication", client("password=\"secret\"", "password=\"wrong\""), server());
-        refused("FailedAuthentication", client("userid=\"alice\"", "userid=\"bob\""), server());
+        refused("FailedAuthentication", "server request", client("password=\"secret\"", "password=\"wrong\""), server());
+        refused("FailedAuthentication", "server request", client("userid=\"alice\"", "userid=\"bob\""), server());
     }
 
     @Test
     void untrustedCertificateIsRefusedUnlessAnyCertificateIsTrusted() throws Exception {
         // With rogue.jks as the server's trust store, the client chain fails despite the matching
         // CA name; trustAnyCertificate then lets the same exchange pass.
-        refused("InvalidSecurityToken", client(), server("/wss-keys/ca.jks", "/wss-keys/rogue.jks"));
+        refused("InvalidSecurityToken", "server request", client(), server("/wss-keys/ca.jks", "/wss-keys/rogue.jks"));
         exchange(client(), server("/wss-keys/ca.jks", "/wss-keys/rogue.jks", "<trustAnchorRef ref=\"ta\"/>", "<trustAnyCertificate/>"), "ACME");
     }
 
